A download writes its bytes straight into the destination path from the first byte onward. While a download is running, and after one is canceled or fails, that path holds a half-written file that looks like a finished one. Anything that checks whether the file exists, such as an installer, a media scanner or a later launch of the app, may pick up a truncated file. Callers need an opt-in way to have the destination appear only once the whole body has arrived. Resuming must still work, and the default behaviour must stay as it is today.

Today `buildRequest` and `parse` both work directly on `new File(filePath)`. `buildRequest` takes the length of that file as `offset` when `resumable` is set. `parse` opens a `FileOutputStream` on the same path, appending only for a 206 reply to a range request and truncating otherwise, and copies the body into it. When cancel is noticed inside the copy loop, an `IOException("Canceled")` is thrown, and the comment there says plainly that the bytes already written stay in the file. So from the first `out.write` until the loop finishes, `filePath` holds an incomplete file. After a cancel or a network error it keeps holding one, and nothing tells it apart from a finished download.

That is harmless for code that only ever looks at the `File` handed to `deliver`. It is not harmless for anything that looks at the path on its own. A broken package can be offered to the installer, or a cached file can be reused on the next start only because it exists.

The usual cure, and the one I want to offer, is a temporary sibling file. The body goes to `filePath + ".part"`, and only after the copy loop finishes normally is that file renamed onto `filePath`. Because the two names sit in the same directory, the rename stays within one filesystem. On Android, `File.renameTo` replaces an existing target in a single step. So the destination either keeps its old content or gets the complete new content, and never anything in between.

I make this opt-in through a public setter on the call, `setAtomic(boolean)`, which returns the call so it can be chained. The constructor stays as it is, because `ApiClient` builds the call with exactly five arguments. Turning the behaviour on for everyone would also change where partial data from a resumable download lives. Partial files that already sit at `filePath` from earlier runs would then no longer be resumed but downloaded again. Leaving the default off keeps every existing caller byte-for-byte the same. The flag is `volatile`, because it is set on the caller's thread and read on the thread that runs the request.

To keep `buildRequest` and `parse` in agreement, both get their file from one private helper. The helper returns the `.part` file when the option is on and `filePath` otherwise. `buildRequest` then measures the resume offset from the file that is actually being written. `parse` opens its stream on that same file, so the "offset is set in buildRequest and read in parse" pairing keeps working for each attempt. The comment about where resuming starts needs rewording to say which file is measured.

After the try-with-resources block has closed the stream, and only when the option is on, `parse` moves the `.part` file into place and returns the destination `File`, not the temporary one. A first `renameTo` covers the normal case. If it fails, I delete an existing destination and try once more. If that also fails, or the delete fails, I throw an `IOException` naming the paths. That sends the attempt down the same failure path a read error takes, and the `.part` file stays on disk. The final `postProgress(done, total, true)` runs after the move, so a listener that sees `done` can rely on the file being at `filePath`. When the option is off, the method returns `file` exactly as before.

An example: `filePath` is `/sdcard/a.apk`, the option is on, and the download is resumable. The first attempt is canceled after 1000 bytes. Today `a.apk` would be left with 1000 bytes. With the option on, `a.apk` is untouched and `a.apk.part` holds 1000 bytes. On the next attempt `offset` is 1000 and the Range header is `bytes=1000-`. If the server answers 206 with 500 bytes, `done` and `total` both end at 1500, the part file grows to 1500 bytes and is renamed to `a.apk`, and `a.apk.part` no longer exists. If the server ignores the range and answers 200, the part file is truncated and rewritten from 0, the same rule that applies to `filePath` today.

Other cases. With the option on and `resumable` false, `offset` is 0 and a stale `.part` file from an earlier run is simply overwritten. A finished `a.apk` from an earlier download is not used as a resume source when the option is on, because resuming reads only the `.part` file. That means a full download, which is correct. A cancel that lands after the copy loop has ended is not checked again before the move. That matches today's code, which also goes on to post the final progress. `getFilePath` still returns the destination, so the storage-error handling that casts to `DownloadCall` keeps receiving the same path. With the option on, its disk writes go to the sibling file in the same directory, which lies on the same storage. The class comment should state the new option and where partial data lives.

Tests should pin down these points. With the option off, the written file and the returned `File` are at `filePath` as before. With it on, `filePath` does not exist while the body is still being read or after a forced cancel, and the `.part` file holds the bytes received. A resumed 206 appends to the `.part` file and ends with the full length at `filePath`. A pre-existing destination is replaced by a successful download. The returned `File` path equals `getFilePath()` in both modes.

@@ -22,6 +22,9 @@
 
 /**
  * 下载文件到 filePath；可续传时从已有的长度继续（服务端回 206 时追加）
+ * <p>
+ * 调用 {@link #setAtomic(boolean)} 开启后，数据先写入 filePath + ".part"，下载完成后才改名为
+ * filePath，所以 filePath 上不会出现写了一半的文件；续传也从 .part 文件的长度继续。
  */
 public class DownloadCall extends ApiCallV2<File> {
 
@@ -31,9 +34,15 @@
      */
     private static final long PROGRESS_STEP = 64 * 1024;
 
+    /**
+     * Suffix of the temporary file written by an atomic download before it is moved onto filePath.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final String filePath;
     private final boolean resumable;
     private long offset;
+    private volatile boolean atomic;
 
     DownloadCall(ApiClient client, String url, String filePath, boolean resumable, LifecycleOwner owner) {
         super(client, url, null, false, File.class, 0);
@@ -47,6 +56,24 @@
     }
 
     /**
+     * When on, the body is written to filePath + ".part" and moved onto filePath only after the
+     * whole body has been read, so filePath never holds a partly written file. A canceled or
+     * failed attempt leaves the .part file behind, and a resumable call continues from it. Set it
+     * before the call starts; the default is off, which writes straight to filePath.
+     */
+    public DownloadCall setAtomic(boolean atomic) {
+        this.atomic = atomic;
+        return this;
+    }
+
+    /**
+     * The file the body is written to: the .part file for an atomic download, filePath otherwise.
+     */
+    private File writeFile() {
+        return new File(atomic ? filePath + PART_SUFFIX : filePath);
+    }
+
+    /**
      * Without the result-state interceptor, which would read the whole file into memory.
      */
     @Override
@@ -56,9 +83,9 @@
 
     @Override
     Request buildRequest() {
-        File file = new File(filePath);
-        // Resuming starts from the bytes already on disk; a missing file, or resumable set to
-        // false, starts at 0.
+        File file = writeFile();
+        // Resuming starts from the bytes already on disk in the file being written (the .part file
+        // for an atomic download); a missing file, or resumable set to false, starts at 0.
         offset = resumable && file.exists() ? file.length() : 0;
         // No body is set, so OkHttp's builder sends a GET.
         Request.Builder builder = new Request.Builder().url(url);
@@ -78,7 +105,7 @@
         // Example: offset 1000, status 206 and 500 bytes in the body give a total of 1500; an
         // unknown length gives -1.
         long total = body.contentLength() < 0 ? -1 : done + body.contentLength();
-        File file = new File(filePath);
+        File file = writeFile();
         long reported = done;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
@@ -97,8 +124,30 @@
                 }
             }
         }
+        if (atomic) {
+            file = moveIntoPlace(file);
+        }
         postProgress(done, total, true);
         return file;
+    }
+
+    /**
+     * Moves the finished .part file onto filePath. A plain rename replaces an existing file on
+     * Android; where it does not, the old file is deleted and the rename tried once more. On
+     * failure the .part file stays, so a resumable call can continue from it.
+     */
+    private File moveIntoPlace(File part) throws IOException {
+        File target = new File(filePath);
+        if (part.renameTo(target)) {
+            return target;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + filePath);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + filePath);
+        }
+        return target;
     }
 
     private void postProgress(final long current, final long total, final boolean done) {
